A third-party login started through onStartLogin can end in silence. If the user closes the delegate activity before the platform answers, the caller hears nothing and its listener stays parked in the holder. An activity that is closing can also disturb the next login, by unblocking a third launch or answering the wrong listener. Each login closed for good should give its own caller exactly one outcome. Closing without an answer should count as a cancel, with the last login type recorded as for any other cancel. Phone bind should still record none. Authorize-only launches must stay as they are.

The contract I want from this activity is simple: a login that starts with a listener ends with one call on that listener. Today it holds only when the platform answers. finishWithResult reports home page, register page or cancel, and onToPhoneBind forwards its own result, but all of that runs from platform callbacks. Nothing connects the closing of the activity itself to an outcome.

The gap is plain in finish(). It calls super.finish(), clears isRunning and sets the transition. When the user presses back while authorization is pending, finish() is probably all that runs before onDestroy, and onDestroy clears isRunning and releases the manager. Neither touches OthersLoginListenerHolder, so the caller never learns that the login is over and the singleton goes on holding the listener.

This matters to the callers I know of. LoginStartPageFragment starts logins here, and OneLoginManager does so with AppContext.getContext() and an OthersLoginListenerAdapter. A caller that shows progress until it hears back would probably wait forever. A parked listener may also keep a screen in memory until the next login replaces it.

There is a second weakness in the same lines. finish() clears isRunning early on purpose, so that a new flow may start as soon as this one begins closing. onDestroy then clears it again without asking who set it. If a new activity has been created in between, the old one's onDestroy turns off a flag that now belongs to the new one, and a third launch gets past the isRunning check in onStartLogin.

The same window affects results. The manager is released only in onDestroy, so between finish() and onDestroy a late callback can still arrive. It reads the listener from the shared holder at that moment, and by then the holder may contain the next caller's listener. A stale cancel from the first login would then be delivered to the second caller and would also empty the holder the second login depends on.

I make finishWithResult the only way out for a login and let finish() call it first. An instance flag, outcomeDelivered, makes it act once. After a normal platform outcome, the finish() that follows finds the flag set and does nothing more. After a back press the flag is still false, no outcome field is set, and the existing cancel branch is taken. The call has to come before the running flag is released, because until then the holder still belongs to this flow.

Take platform code 22 and a user who presses back before any answer. Under the present lines finish() makes no call on the listener, the listener stays in the holder, and setLastLoginType is not reached. Under the new lines finishWithResult takes the listener out, calls onCancel and records the last login type for 22, which is 2. That is the same treatment a cancel reported by the platform gets today, and I see no reason for two sorts of cancel.

Now take two logins, A and B, where B's activity is created after A's finish() but before A's onDestroy. Today isRunning goes true for A, false in A's finish(), true for B, then false in A's onDestroy while B is still open. With an ownsRunningFlag field on each instance, A gives up ownership in finish(), so its onDestroy leaves the flag true for B. A late callback reaching A in that window finds outcomeDelivered already true and returns before touching the holder.

Phone bind needs some care. At present it bypasses finishWithResult and records no last login type. I keep that result but bring it under the same single-delivery rule, with a needPhoneBind flag beside loginResult. A separate flag is better than testing a result for null, because the present code forwards whatever onToPhoneBind received, even null, and that should not turn into a cancel. The branch returns before setLastLoginType, so nothing new is recorded.

I considered claiming the listener in onCreate and keeping it in the instance. It would separate the flows neatly, but it breaks re-creation. When the system destroys the activity without finishing it, the next instance runs onCreate again, starts the login anew and relies on finding the listener in the holder. Leaving it there until an outcome is due keeps that working, so onDestroy delivers a cancel only when isFinishing() is true. That covers ways of closing that do not pass through finish(), such as finishAffinity().

Authorize-only launches share finish() and onDestroy, and they never parked a listener. finishWithResult therefore has to do nothing for them: no callback, no last login type, no clearing of the holder. I turn the local isLogin into the field isLoginFlow, still read from doLogin with true as its default and set before either start method runs, so even a cancel that arrives during onCreate is handled properly.

Inside finishWithResult I take the listener and clear the holder before calling out, where the present code clears it afterwards. If a listener reacts by closing screens, and that comes back into this activity's finish(), the flag and the empty holder together prevent a second call. For the normal outcomes the callback still runs before setLastLoginType, and the order of priority between home page, register page and cancel stays.

One thing still has to be checked: in login mode ThirdPartyLoginManager must not finish this activity before it calls back, because the closing would now be reported as a cancel and the real result ignored. It probably does not, since the callbacks here do the finishing themselves. It is also worth checking that the callers' onCancel tolerates a call from onDestroy, when the rest of the task may be closing too. Two launches made before the first onCreate can still overlap, because isRunning is set only there, and I leave that alone.

Tests should pin down the back press first: one onCancel, an empty holder and the last login type 2 for code 22. Then a platform result followed by finish() and onDestroy should yield exactly one call, and phone bind exactly one onToPhoneBind with nothing recorded. A destroy for re-creation should leave the listener parked and uncalled. With two overlapping instances, the first one's onDestroy should leave isRunning true and a late callback on it should not reach the second listener. An authorize-only launch should close without touching the holder.

@@ -4,8 +4,9 @@
  * isRunning flag, then launch the activity with the code and a doLogin extra. onCreate reads these
  * and builds a ThirdPartyLoginManager in login or authorize-only mode. In login mode the caller's
  * listener is parked in OthersLoginListenerHolder before launch, each outcome is stored in fields
- * and passed on by finishWithResult, and the holder is then cleared. isRunning is set in onCreate
- * and cleared in finish and onDestroy, which keeps one flow at a time.
+ * and passed on once by finishWithResult, which also empties the holder. Closing the activity
+ * without an outcome is reported as a cancel. isRunning is set in onCreate and cleared in finish
+ * or onDestroy by the instance that owns it, which keeps one flow at a time.
  */
 package com.zalnera.login.otherslogin.activity;
 
@@ -36,9 +37,25 @@
      */
     private static boolean isRunning = false;
     /**
-     * Outcome fields read by finishWithResult: loginResult takes priority, then registerInfo with
-     * pendingAccount, and both being null counts as a cancel.
-     */
+     * True from onCreate until this instance has cleared isRunning. A new flow may start between
+     * finish and onDestroy, and the old instance must not clear the flag of the new one.
+     */
+    private boolean ownsRunningFlag = false;
+    /**
+     * Login mode as opposed to authorize-only mode; only a login has a listener to answer.
+     */
+    private boolean isLoginFlow = false;
+    /**
+     * Set by the first finishWithResult of a login; later outcomes of this instance are dropped,
+     * because the holder may already contain the listener of the next flow.
+     */
+    private boolean outcomeDelivered = false;
+    /**
+     * Outcome fields read by finishWithResult: needPhoneBind takes priority and goes with
+     * loginResult, then loginResult alone, then registerInfo with pendingAccount, and none of them
+     * being set counts as a cancel.
+     */
+    private boolean needPhoneBind = false;
     private BindPlatformInfo registerInfo;
     private RegisterInfo loginResult;
     private String pendingAccount;
@@ -83,12 +100,10 @@
                 public void onToPhoneBind(RegisterInfo result) {
                     // This outcome is forwarded to the listener and the activity closes.
                     Logz.tag("OthersLoginLog").i("account need phoneBind");
-                    // Unlike the other outcomes this skips finishWithResult, so no last login type
-                    // is recorded for a phone bind.
-                    if (OthersLoginListenerHolder.getInstance().getListener() != null) {
-                        OthersLoginListenerHolder.getInstance().getListener().onToPhoneBind(result);
-                    }
-                    OthersLoginListenerHolder.getInstance().clearListener();
+                    // A flag of its own, so that the result is forwarded as it came, even if null.
+                    needPhoneBind = true;
+                    loginResult = result;
+                    finishWithResult();
                     finish();
                 }
 
@@ -119,7 +134,7 @@
             return;
         }
         // Held in the singleton because a listener cannot travel in the Intent; finishWithResult
-        // or the phone-bind path clears it.
+        // clears it, at the latest when the activity closes for good.
         OthersLoginListenerHolder.getInstance().setListener(listener);
         Intent intent = new Intent(context, OthersLoginDelegateActivity.class);
         intent.putExtra("type", type);
@@ -155,11 +170,26 @@
 
     @Override
     public void finish() {
+        // Closing a login without an outcome, for example with the back key, is a cancel. After a
+        // delivered outcome this call does nothing. It comes first because the holder belongs to
+        // this flow only while isRunning is still set.
+        finishWithResult();
         // isRunning is cleared here, before onDestroy, so a new flow may start as soon as this one
         // begins closing; the no_anim transition follows super.finish().
         super.finish();
-        isRunning = false;
+        releaseRunningFlag();
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+    }
+
+    /**
+     * Clears isRunning once per instance, so that the onDestroy of a finished flow leaves the flag
+     * of a flow started in the meantime alone.
+     */
+    private void releaseRunningFlag() {
+        if (ownsRunningFlag) {
+            ownsRunningFlag = false;
+            isRunning = false;
+        }
     }
 
     @Override
@@ -176,11 +206,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRunning = true;
+        ownsRunningFlag = true;
         // Defaults to 0 when missing, which is not a supported code, so neither start method then
         // creates a manager.
         platformType = getIntent().getIntExtra("type", 0);
-        boolean isLogin = getIntent().getBooleanExtra("doLogin", true);
-        if (isLogin) {
+        // Set before the flow starts, since an outcome may arrive while it is being started.
+        isLoginFlow = getIntent().getBooleanExtra("doLogin", true);
+        if (isLoginFlow) {
             startLogin(platformType);
         } else {
             startThirdAuth(platformType);
@@ -190,9 +222,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers closing that does not pass through finish(), such as finishAffinity(). When the
+        // system destroys the activity to create it again, the listener stays in the holder for
+        // the next instance, which starts the login anew.
+        if (isFinishing()) {
+            finishWithResult();
+        }
+        releaseRunningFlag();
         // release() drops the manager's listener, so a late authorization result reaches nothing
         // after destruction.
-        isRunning = false;
         manager.release();
         manager = null;
     }
@@ -224,28 +262,35 @@
     }
 
     /**
-     * Reports at most one outcome to the held listener: home page first, then register page,
-     * otherwise cancel. The last login type from getPlatformCode is recorded only when a listener
-     * exists, for example code 22 stores 2. The holder is cleared on every path, so the listener
-     * cannot fire twice.
+     * Reports the outcome of a login to the held listener, once per instance: phone bind first,
+     * then home page, then register page, otherwise cancel. The last login type from
+     * getPlatformCode is recorded only when a listener exists, for example code 22 stores 2, and
+     * never for a phone bind. Does nothing in authorize-only mode, which has no listener.
      */
     protected void finishWithResult() {
+        if (!isLoginFlow || outcomeDelivered) {
+            return;
+        }
+        // Both the flag and the holder are settled before the listener runs, so a listener that
+        // closes this activity cannot be called a second time.
+        outcomeDelivered = true;
+        OnOthersLoginListenter listener = OthersLoginListenerHolder.getInstance().getListener();
+        OthersLoginListenerHolder.getInstance().clearListener();
+        if (listener == null) {
+            return;
+        }
+        if (needPhoneBind) {
+            // The login is not complete yet, so no last login type is recorded.
+            listener.onToPhoneBind(loginResult);
+            return;
+        }
         if (loginResult != null) {
-            if (OthersLoginListenerHolder.getInstance().getListener() != null) {
-                OthersLoginListenerHolder.getInstance().getListener().onToHomePage(loginResult);
-                PhoneBindSwitchStore.setLastLoginType(ThirdPartyLoginManager.getPlatformCode(platformType));
-            }
+            listener.onToHomePage(loginResult);
         } else if (registerInfo != null) {
-            if (OthersLoginListenerHolder.getInstance().getListener() != null) {
-                OthersLoginListenerHolder.getInstance().getListener().onToRegisterPage(pendingAccount, registerInfo);
-                PhoneBindSwitchStore.setLastLoginType(ThirdPartyLoginManager.getPlatformCode(platformType));
-            }
+            listener.onToRegisterPage(pendingAccount, registerInfo);
         } else {
-            if (OthersLoginListenerHolder.getInstance().getListener() != null) {
-                OthersLoginListenerHolder.getInstance().getListener().onCancel();
-                PhoneBindSwitchStore.setLastLoginType(ThirdPartyLoginManager.getPlatformCode(platformType));
-            }
-        }
-        OthersLoginListenerHolder.getInstance().clearListener();
+            listener.onCancel();
+        }
+        PhoneBindSwitchStore.setLastLoginType(ThirdPartyLoginManager.getPlatformCode(platformType));
     }
 }
